When the location cache holds a single entry, the location returned as nearest keeps a stale user position and accuracy, unlike the multi-entry case. With a null reference it throws instead of using the same fallback the sort uses. The nearest location should be prepared the same way regardless of list size.

findNearestLocation sorts the shared list with a DistanceComparator, and each comparison writes the reference's accuracy, userLatitude, userLongitude and a fresh distance into both elements it compares. Collections.sort never calls the comparator on a one-element list, though. The follow-up branch, "cover the case when there is only one location already sorted", only recomputes distance. It does not copy the user position or accuracy, so the returned location keeps whatever user coordinates it was cached with.

That branch also calls distanceMeters with the raw referenceLocation. When the list has one entry and the reference is null, distanceMeters calls start.getUserLatitude() on null and throws. With two or more entries the comparator works from its own copy made by withReferenceLocation, which yields user coordinates 0.0, 0.0 for a null argument, so the sort succeeds and the branch, whose condition is then false, is skipped. The result depends on list size, which is the real defect.

I want one definition of "stamp a location with the reference" and I want findNearestLocation to reuse it. I will move the four assignments from compareByDistance into a small package-level method on the comparator, applyReference. compareByDistance will call it on both arguments. findNearestLocation will build the comparator itself, sort with it, and then apply it to element 0. For lists of two or more this is idempotent, because the values are recomputed from the same copied reference. I prefer this to patching the branch with extra field copies, which would duplicate the comparator and still use the uncopied, possibly null reference. sortByDistance stays as it is for other callers.

Example: one cached location with geofence coordinates (40.0, -75.0) and cached user coordinates (41.0, -75.0), and a reference user at (40.0, -75.0). Today the distance becomes 0 but userLatitude stays 41.0, so anything measuring from the nearest location's user position, probably through userDistanceMeters, is about 111 km off. Afterwards userLatitude is 40.0 and distance is 0. With the same single entry and a null reference, today's code throws a NullPointerException. Afterwards the distance is measured from 0.0, 0.0, as it already is for larger lists. A test should cover a one-element list with both a real and a null reference, and check that the user fields match the reference.

@@ -138,12 +138,13 @@
             }
             if (LocationFixService.locations.size() > 0) {
                 // sort all locations by distance from referenceLocation
-                sortByDistance(LocationFixService.locations, referenceLocation);
+                DistanceComparator comparator = new DistanceComparator();
+                comparator.withReferenceLocation(referenceLocation);
+                Collections.sort(LocationFixService.locations, comparator);
                 nearestLocation = LocationFixService.locations.get(0);
-                // cover the case when there is only one location already sorted
-                if (LocationFixService.locations.size() == 1 || referenceLocation != null) {
-                    nearestLocation.distance = Util.distanceMeters(referenceLocation, nearestLocation);
-                }
+                // A one-element list is never compared, so stamp the nearest location explicitly;
+                // this gives it the same user position, accuracy and distance as a sorted element.
+                comparator.applyReference(nearestLocation);
             }
         }
         return nearestLocation;
@@ -343,19 +344,23 @@
         public int compareByDistance(IMLocation location1, IMLocation location2) {
             // Each comparison copies the reference's user position and accuracy into both locations
             // and stores their distance, so after a sort every element carries a current distance.
-            location1.accuracy = referenceLocation.accuracy;
-            location1.userLatitude = referenceLocation.userLatitude;
-            location1.userLongitude = referenceLocation.userLongitude;
-            location1.distance = Util.distanceMeters(referenceLocation, location1);
-
-            location2.accuracy = referenceLocation.accuracy;
-            location2.userLatitude = referenceLocation.userLatitude;
-            location2.userLongitude = referenceLocation.userLongitude;
-            location2.distance = Util.distanceMeters(referenceLocation, location2);
+            applyReference(location1);
+            applyReference(location2);
 
             // Distances are compared exactly, so locations less than one meter apart still sort in
             // order.
             return Double.compare(location1.distance, location2.distance);
+        }
+
+        /**
+         * Copies the reference's user position and accuracy into the location and stores its
+         * distance from the reference.
+         */
+        void applyReference(IMLocation location) {
+            location.accuracy = referenceLocation.accuracy;
+            location.userLatitude = referenceLocation.userLatitude;
+            location.userLongitude = referenceLocation.userLongitude;
+            location.distance = Util.distanceMeters(referenceLocation, location);
         }
 
         public Comparator<IMLocation> withReferenceLocation(IMLocation location) {
